In the upcoming list, a row gives only an event's start time or "All day". Nothing says how long the event lasts, and once the row reads "Now" it still shows the start rather than the end, so a conference on its second day looks like a one-day event. Each row should also show the event's length. While an event runs, the row should show when it ends instead of when it began, plus the time left or, for events over several days, which day it is. One-day all-day events should read as they do now, and event date texts elsewhere must not change.

The left column of `CalRow` has two lines: a label and, under it, either "All day" or the start formatted with `clockFmt`. The label is "Now" when `ev.start <= now && ev.end > now`, and otherwise a day. `ev.end` is read only for that check, so the row knows when the event finishes and never says so.

The gap is worst for a running event. "Now" takes the place of the day, and the second line still gives the start. An event from 10:00 AM to 11:00 AM, looked at 10:35 AM, reads "Now" and "10:00 AM". The reader already knows it has begun; what helps is "until 11:00 AM" and "25 min left". If an event began yesterday evening, the bare start time is misleading, because nothing in that column says it belongs to yesterday.

All-day events over several days are the other weak case. Take one starting Mon 3 Mar whose end is stored as midnight on Thu 6 Mar. On Tuesday the row says "Now" and "All day", exactly what a one-day event would say. I want it to say "until 5 Mar" and "Day 2 of 3". Before it starts, the same event should keep "All day" and gain "3 days".

To get 5 Mar rather than 6 Mar I need the rule that an end at midnight belongs to the day before. `whenText` already has that rule inline, together with the guard that the end date must be later than the start date. Writing it a second time for the row would let the two drift apart, so I move it into a private `lastDay` and have `whenText` call that. The condition and the result are the same, so the texts `whenText` builds do not change.

I considered putting `whenText` itself in the row, since it already covers every combination of all-day and several days. It repeats the day that the label shows, though, and its output is far too long for a column of 96.dp. It also takes no `now`, so it cannot speak of time left or of the current day. Two short lines made for the row fit better, and `whenText` keeps its signature.

What counts as several days needs care. Counting calendar dates alone would turn a party from 10:00 PM to 2:00 AM into a two-day event, and at 11:00 PM the row would announce "Day 1 of 2". So a timed event of at most 24 hours counts as one day in `dayCount`, even past midnight. That party reads "10:00 PM" and "4 h" beforehand, then "until 2:00 AM" and "3 h left" at 11:00 PM. Longer timed events and all-day events count the dates from the start through `lastDay`.

The end is shown as a date only while a later day is still to come. On the final day of a long timed event, the clock time is the useful part, so the line goes back to something like "until 4:00 PM". On the final day of an all-day event there is no clock time worth giving, so it reads "All day" with "Day 3 of 3" below. A timed event ending at midnight tonight has today as its last day and reads "until 12:00 AM", which is right.

Time left should never read "0 min left" while the label still says "Now". Plain truncation to minutes would do that through the whole last minute. I round any started minute up in `spanText`, by adding a minute less one nanosecond before truncating. With 24 minutes and 40 seconds to go it says "25 min left", and a meeting of exactly 30 minutes stays "30 min". Whole hours drop the minutes, so 90 minutes is "1 h 30 min" and 120 is "2 h".

Some events have nothing to add. A one-day all-day event gets no third line, because "All day" already says it. A timed event whose end is not after its start has no meaningful length, so `lengthText` returns null there too and the row keeps its two lines. The day number is held between 1 and the day count: `now` and the event may carry different zones, so their local dates can disagree by a day near midnight.

The running check now feeds the label and both lines, so I compute it once as `running`. That keeps them from disagreeing: at the exact moment of `ev.end` the event is no longer running, the label falls through to a day, and the lines go back to the start and the full length. The order of the label's branches stays as it is.

For the date I add a short formatter, "d MMM", beside the existing ones. The existing "EEE d MMM" with "until " in front would probably wrap in the narrow column, and the weekday matters less for an end that is days away. The length line uses 12.sp and the muted colour, so it stays quieter than the label. The text for time left is only as fresh as the `now` that is passed in. The caller probably refreshes that already for the sake of "Now", but how often still has to be checked.

A test should pin the rendered texts for fixed values of `now`: the 10:00 AM meeting before, during and at its exact end; the party across midnight; the three-day all-day event on each of its days; and a timed event of zero length. It should also check that a running event with under a minute to go says "1 min left". For `whenText`, a midnight end and an ordinary end are enough to show that the shared rule still gives the same days.

@@ -20,10 +20,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,11 +46,17 @@
 
 private val dayFmt = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
 private val clockFmt = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+private val shortDayFmt = DateTimeFormatter.ofPattern("d MMM", Locale.US)
+
+/** The last day an event touches; an end at midnight belongs to the day before. */
+private fun lastDay(e: Ev): LocalDate {
+    val end = e.end.toLocalDate()
+    return if (e.end.toLocalTime() == LocalTime.MIDNIGHT && end > e.start.toLocalDate()) end.minusDays(1) else end
+}
 
 /** "Mon 3 Mar · 10:00 AM – 11:00 AM", "Mon 3 Mar · all day", or both days when it spans several. */
 fun whenText(e: Ev): String {
-    // An end at midnight belongs to the day before.
-    val last = if (e.end.toLocalTime() == LocalTime.MIDNIGHT && e.end.toLocalDate() > e.start.toLocalDate()) e.end.toLocalDate().minusDays(1) else e.end.toLocalDate()
+    val last = lastDay(e)
     val oneDay = last == e.start.toLocalDate()
     return when {
         e.allDay && oneDay -> e.start.format(dayFmt) + " · all day"
@@ -58,14 +66,59 @@
     }
 }
 
-/** One upcoming event: its day and time, title and place; "Now" while it runs. */
+/** How many days an event counts as; a timed one of up to 24 hours is a single day, even past midnight. */
+private fun dayCount(e: Ev): Long =
+    if (!e.allDay && Duration.between(e.start, e.end) <= Duration.ofDays(1)) 1L
+    else ChronoUnit.DAYS.between(e.start.toLocalDate(), lastDay(e)) + 1
+
+/** "45 min", "2 h" or "1 h 30 min"; a started minute counts as a whole one. */
+private fun spanText(span: Duration): String {
+    val minutes = span.plusMinutes(1).minusNanos(1).toMinutes()
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/** When an event starts or, while it runs, when it ends: "10:00 AM", "until 11:00 AM", "until 5 Mar", "All day". */
+private fun clockText(e: Ev, now: ZonedDateTime, running: Boolean): String {
+    val last = lastDay(e)
+    return when {
+        running && dayCount(e) > 1 && last > now.toLocalDate() -> "until " + last.format(shortDayFmt)
+        e.allDay -> "All day"
+        running -> "until " + e.end.format(clockFmt)
+        else -> e.start.format(clockFmt)
+    }
+}
+
+/** How long an event lasts or, while it runs, how far along it is; null when there is nothing to add. */
+private fun lengthText(e: Ev, now: ZonedDateTime, running: Boolean): String? {
+    val days = dayCount(e)
+    return when {
+        days > 1 && running -> {
+            // The event and now may be in different zones, so keep the day within the event.
+            val day = ChronoUnit.DAYS.between(e.start.toLocalDate(), now.toLocalDate()) + 1
+            "Day " + day.coerceIn(1L, days) + " of " + days
+        }
+        days > 1 -> "$days days"
+        e.allDay || e.end <= e.start -> null
+        running -> spanText(Duration.between(now, e.end)) + " left"
+        else -> spanText(Duration.between(e.start, e.end))
+    }
+}
+
+/** One upcoming event: its day, time and length, title and place; "Now", its end and what is left while it runs. */
 @Composable
 fun CalRow(ev: Ev, now: ZonedDateTime, onOpen: (Ev) -> Unit) {
     val look = LocalLook.current
     val today = now.toLocalDate()
     val day = ev.start.toLocalDate()
+    val running = ev.start <= now && ev.end > now
     val label = when {
-        ev.start <= now && ev.end > now -> "Now"
+        running -> "Now"
         day == today -> "Today"
         day == today.plusDays(1) -> "Tomorrow"
         else -> ev.start.format(dayFmt)
@@ -77,7 +130,8 @@
     ) {
         Column(Modifier.width(96.dp)) {
             Text(label, color = if (label == "Now" || label == "Today") orange else look.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            Text(if (ev.allDay) "All day" else ev.start.format(clockFmt), color = look.muted, fontSize = 13.sp)
+            Text(clockText(ev, now, running), color = look.muted, fontSize = 13.sp)
+            lengthText(ev, now, running)?.let { Text(it, color = look.muted, fontSize = 12.sp) }
         }
         Column(Modifier.weight(1f)) {
             Text(ev.title, color = look.ink, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
